Pools of ready copies are filled once at start-up and then only drain: every loadObject takes a copy from the end of its pool, and nothing ever puts copies back. After the first busy stage, frequent objects such as shots and explosions fall back to copying the template mid-frame, which is the cost the pools exist to avoid. I want a way to top the pools back up to their configured pre-load counts at a quiet moment, such as between stages. It should work for all templates at once or for one named template, and report how many copies it made.

Today init() builds each pool in one place. For every key in mBaseObjects it reads the amount that addAvailableObjects stored in mPreCreatedAmount, makes that many obj.copy() calls into a new ArrayList, and puts the list into mPreCreated. loadObject then takes l.remove(l.size() - 1) while the list is not empty, and otherwise copies the template from mBaseObjects. The field comment on mPreCreated says it plainly: loadObject takes from the end and nothing here puts them back.

That makes the pools one-shot. Take a shot template whose tag has pre_load_count 5. addAvailableObjects raises that to 20 because the class is a shot, so init makes 20 copies. The first 20 loadObject calls for that name return pooled objects and leave the list at size 0. Every call after that reaches to_copy.copy(), for the rest of the session, during frames. The pool only softens the first burst.

What I want is a top-up. For one name, it finds the template and its amount and adds fresh copies until the pool holds that amount again. For the whole set, it does the same for every key in mBaseObjects. Each form returns the number of copies it made, so a caller can see how hard a stage drained the pools and whether a pre_load_count is too small. With the same shot template, after 3 objects have been taken, the one-name form adds 3 copies and returns 3. On a freshly initialised manager it adds nothing and returns 0. On an emptied pool it adds 20 and returns 20.

The code already hints at another approach: put deleted objects back into their pool when update() removes them from the class and team lists. I do not take it. removeObject has already called deInit on the object, and the object has been moved, damaged and timed through time_added, so putting it back means trusting that init resets everything. Nothing in this class can show that. The object also does not carry its template name: every template's mName is set to "preload". Other code may still hold a reference to a removed object, and handing the same instance out again could produce confusing bugs. Fresh copies of the template have none of these problems.

I also do not call the refill from gc(). gc() exists to drop mPostDelete and ask for a collection. Allocating a full set of copies right there would work against that, and it would change what every existing gc() call does. Keeping the refill separate lets the game loop decide when the allocation is acceptable.

The loop in init and the new one-name refill do the same thing when a pool does not exist yet, so init should use the refill rather than keep a second copy of the logic. The refill creates the list when mPreCreated has no entry for the name, with the same initial capacity init used. For a new list the result is exactly what init built before: amount copies in a fresh ArrayList stored under the name. The "Create PreCreations" and per-key "PreCreations: key count" log lines stay with the same text. The per-key line now reads the amount directly from mPreCreatedAmount.

The comment in init about the unboxing always finding a value still applies: addAvailableObjects puts an amount for every name it stores. I reword it to say the refill finds one. In the refill itself I read the amount as an Integer and return 0 when either the template or the amount is missing. That lets the one-name form be called with an arbitrary name without throwing. Unknown names give 0, much as loadObject gives null for them.

After deInit, mPreCreated is null. loadObject already treats that as "no pools" and falls through. I make both refill forms return 0 in that state, and before init too. Otherwise the whole-set form would walk a nulled mBaseObjects. This also keeps the order that deInit's comment describes: nothing works again until init() runs.

Then there are the edge cases of the amount itself. A pre_load_count of 0 gives an empty list and the loop makes nothing, same as before. A pool that already holds at least its amount is left alone, because the loop only adds while l.size() is below the amount. It never trims, so a pool a caller filled by hand keeps its extra objects. A negative count still makes new ArrayList throw when the list is first created in init, as it does today. I keep that rather than quietly changing start-up behaviour. Names defined twice keep the amount of the later definition, since mPreCreatedAmount.put runs last in addAvailableObjects.

For the existing callers nothing changes. ObjectRulesTest puts its own list under "tank" into mPreCreated and expects loadObject to hand back that exact instance. loadObject is untouched, so that still holds. update(), addObject and removeObject do not touch the pools, so the list assertions after update() are unaffected. The only new public surface is the two refill methods, and no existing name or signature changes.

The comments need to match. The class header gets a sentence about topping pools back up. The mPreCreated field comment no longer claims that nothing puts copies back: it says loadObject takes from the end and only a refill adds copies. loadObject's comment notes that an emptied pool stays empty until a refill. deInit's comment notes that the refill does nothing afterwards.

A test should pin several things down. Take a manager whose "tank" template has amount 2 and whose pool holds two copies. After two loadObject calls the pool is empty, and the one-name refill returns 2 and leaves two new objects, neither the same instance as the ones handed out. A second refill returns 0. An unknown name returns 0. The whole-set form returns the sum across templates. After deInit, both forms return 0 without throwing.

@@ -5,7 +5,8 @@
  * addObject/removeObject only queue changes. update() applies queued creations, steps every
  * object, tests enemy against player collisions, then applies queued deletions, and render() draws
  * the class lists. Bitmaps are decoded once per resource id into a shared cache that deInit()
- * recycles.
+ * recycles. refillPreCreated tops the pools back up to their pre-load counts, for example
+ * between stages.
  */
 package com.pelvobex;
 
@@ -35,8 +36,8 @@
 	public List<GameObject>	mDeletedObjects;
 	HashMap<String, GameObject> mBaseObjects;  // The things that get copied for new objects
 	/**
-	 * Per template name, copies made in init(); loadObject takes from the end and nothing here
-	 * puts them back.
+	 * Per template name, copies made in init() and by refillPreCreated; loadObject takes from the
+	 * end, and only a refill adds copies again.
 	 */
 	public HashMap<String, List<GameObject>> mPreCreated;
 	public HashMap<String, Integer> mPreCreatedAmount;
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Needs init() to have run, since mBitmaps is read before being nulled; afterwards getBitmap
-	 * and the lists are unusable until init() runs again.
+	 * and the lists are unusable until init() runs again, and refillPreCreated does nothing.
 	 */
 	public void deInit(){
 		mObjectsAir = null;
@@ -112,19 +113,11 @@
 		
 		
 		Log.d("debug", "Create PreCreations: " + mBaseObjects.size() );
-		GameObject obj;
-		int count;
-		List<GameObject> l;
 		for ( String key : mBaseObjects.keySet() ){
-			obj = mBaseObjects.get(key);
 			// addAvailableObjects stores an amount for every name it puts into mBaseObjects, so
-			// this unboxing finds a value; with the default of 10, ten copies are made.
-			count = mPreCreatedAmount.get(key);
-			Log.d("debug", "PreCreations: " + key + " " + count );
-			l = new ArrayList<GameObject>(count);
-			for (int i = 0; i < count; i++)
-				l.add( obj.copy() );
-			mPreCreated.put(key, l);
+			// the refill finds one; with the default of 10, ten copies are made.
+			Log.d("debug", "PreCreations: " + key + " " + mPreCreatedAmount.get(key) );
+			refillPreCreated(key);
 		}
 		
 		Log.d( "debug", "ObjectManager initialized");
@@ -154,7 +147,8 @@
 	
 	/**
 	 * Returns a pooled copy when one is left; otherwise, or after deInit has nulled the pools,
-	 * copies the template, and returns null for unknown names.
+	 * copies the template, and returns null for unknown names. An emptied pool stays empty until
+	 * refillPreCreated runs.
 	 */
 	public GameObject loadObject(String name){
 		if (mPreCreated != null){
@@ -174,6 +168,46 @@
 		else
 			obj = to_copy.copy();
 		return obj;
+	}
+	
+	/**
+	 * Tops every pool up to its pre_load_count with fresh copies of the template, for example
+	 * between stages, so loadObject takes from the pools again instead of copying mid-frame.
+	 * Returns how many copies were made; does nothing before init() or after deInit.
+	 */
+	public int refillPreCreated(){
+		if (mPreCreated == null)
+			return 0;
+		int made = 0;
+		for ( String key : mBaseObjects.keySet() ){
+			made += refillPreCreated(key);
+		}
+		Log.d("debug", "Refilled PreCreations: " + made );
+		return made;
+	}
+	
+	/**
+	 * Tops the pool of one template up to its pre_load_count and never trims it; returns how many
+	 * copies were made, and 0 for unknown names, before init() or after deInit.
+	 */
+	public int refillPreCreated(String name){
+		if (mPreCreated == null)
+			return 0;
+		GameObject obj = mBaseObjects.get(name);
+		Integer amount = mPreCreatedAmount.get(name);
+		if (obj == null || amount == null)
+			return 0;
+		List<GameObject> l = mPreCreated.get(name);
+		if (l == null){
+			l = new ArrayList<GameObject>(amount);
+			mPreCreated.put(name, l);
+		}
+		int made = 0;
+		while (l.size() < amount){
+			l.add( obj.copy() );
+			made++;
+		}
+		return made;
 	}
 	
 	/**
